In the monitor arrangement table, a resolution or offset edit that cannot be used does damage instead of being ignored. Any unrecognised resolution text, even "1920 x 1080" exactly as the table displays it, resets that monitor. Offset text that is not a number, or a size with too many digits, raises an exception, and a huge value wraps the far edge round to a negative position. Displayed resolutions should be accepted as typed. Unusable input should leave row and monitor as they were, without an exception. Blank text or a zero or missing side should still clear a monitor.

The setters behind the resolution and offset columns take whatever text the cell delivers and act on it at once. For the resolution columns that means Resolution.parse, and the result goes straight into the row before anything judges it. For the offset columns it means Integer.valueOf, with the result also going straight into the row. None of them has a way to say that the input makes no sense.

The resolution case is the worse one, because it fails silently. The pattern in parse is digits, a lower-case x, digits, with no room for blanks. When it does not match, w and h keep their initial zeros and the caller gets a resolution of 0 by 0. That is also what a deliberate clearing looks like, so setResolution and setResolution2 find the resolution invalid and call resetMscDesktop. A typing slip and a wish to remove the monitor end the same way.

What makes this more than a matter of careless typing is that the class's own display form falls into the hole. The comment on getResolutionString says its output has spaces around the x, for example "1920 x 1080". MonitorArrangementPanel uses that method to turn a Resolution into text as well. So a user who copies what is shown, or edits one digit of it, produces text that parse does not accept.

Take a desktop 1 with its min corner at 0, 0 and the text "1920 x 1200". Today the pattern does not match because of the blanks, the row receives 0 by 0, and the desktop is reset. With blanks allowed around both numbers, the same text gives 1920 by 1200, the min corner stays put and the max corner becomes 1920, 1200. Text such as "1920*1080" still does not match, but now the setter returns before it touches the row or the desktop.

The offset setters fail loudly instead. Integer.valueOf on "abc", or on the empty string, throws NumberFormatException out of the setter, although a half-typed number in a table cell is an ordinary event. The resolution path has the same trap in a smaller form: a run of digits that matches the pattern but is too long for an int throws from the conversion inside parse.

There is a third way for an edit to be unusable, and it needs no malformed text. The max corner is the min corner plus the size, computed in int. With width 1920 and the offset "2147483000", the true sum is 2147484920, which is above the int limit of 2147483647, so xMax wraps to -2147482376. The desktop would then have its right edge far to the left of its left edge. The same sum is formed when a resolution is changed while the min corner stays, so both kinds of edit need the check.

I want one rule for all six setters: work out whether the edit can be applied first, and only then write to the row. So I put the judgement into two small helpers, readResolution and readOffset, which return null for input that cannot be used. Each setter asks its helper, returns on null, and otherwise carries on as before. Since the return comes ahead of the first write, a refused edit cannot leave the row and the desktop disagreeing.

The corner check sits in hasMaxCorner, which adds in long and compares with both int limits. The lower limit matters because offsets may be negative, and a size that comes from existing bounds could probably be negative too. readOffset takes the size along the axis being moved, so the horizontal setters pass the width and the vertical ones the height. readResolution needs both axes, and therefore takes the desktop and reads its min corner.

I considered making Resolution.parse return null, or throw, for text it does not recognise. It is a public static method, and its answer of 0 by 0 for unmatched text is documented, so another caller may lean on it. I leave that answer alone, along with the exception for an oversized number, and let a separate isReadable tell the two meanings of zero apart. The only thing parse does differently is read the spaced form. Both methods share one pattern, so they cannot drift apart on what counts as a resolution.

I also considered catching the exceptions around the whole dispatch of cell edits. That would be shorter, but the row would then already hold the new resolution when a corner turned out not to fit, and it would do nothing for the silent reset, where no exception is thrown at all. It would also swallow a NumberFormatException from anywhere below. Keeping each catch next to the one conversion it is meant for is tighter.

Clearing a monitor through its resolution cell has to survive. Blank text yields 0 by 0 today and resets the desktop, so isReadable accepts it explicitly. The forms "x", "1920x" and "x1080" match the pattern with one or both numbers missing, and "0x0" matches with zeros, so all of them stay readable and still lead to a reset. For such a result readResolution skips the corner check, since there is no corner to compute.

Some things I leave as they are on purpose. A value that is not a String still fails in the cast, because that is a programming error and not user input. An offset edit on a row without a valid resolution still changes only the row, as the comment on setOffsetX1 says. I do not trim offset text, since an offset has no spaced form that the user could be copying. What still has to be checked is whether the cell editor ever offers some word of its own to mean no monitor. If it does, that word would now be ignored rather than clear the desktop, though blank text probably covers the need.

A refused edit produces no message. The setter returns before anything else in it runs, and the row keeps its old values, so the cell should simply show the old text again once editing ends. A dialog from inside a table model would be out of place, and nothing in these setters suggests a channel for reporting to the user.

Tests should pin the boundary between refusing and clearing. For both desktops, "1920 x 1080" and "1920x1080" should have the same effect, "1920*1080" and "99999999999x1080" should leave row and bounds untouched, and blank text and "0x0" should still reset. For each offset column, "abc" and the empty string should change nothing and throw nothing. With width 1920, offset "2147481727" should be accepted, because the max corner is then exactly 2147483647, and "2147481728" should be refused. A direct test of parse should confirm that unmatched text still gives 0 by 0.

@@ -266,13 +266,69 @@
     }
 
     /**
-     * The value must be a String, or the cast throws. A parse result with a zero side resets
-     * desktop 1 and flags the CPU. Otherwise the min corner stays and the max corner moves, so
-     * xMin 100 with width 1920 gives xMax 2020.
+     * Tells whether the max corner, which is min plus size, still fits into an int. The sum is
+     * taken as a long, because an int sum would wrap to the other end of the range.
+     */
+    private static boolean hasMaxCorner(int min, int size) {
+        long max = (long) min + size;
+        return max >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the text of a resolution cell for the given desktop. Returns null when the edit cannot
+     * be applied: the text is no resolution, a number is too long for an int, or the max corner
+     * would not fit. A result with a zero side is returned, since it asks for a reset.
+     */
+    private static Resolution readResolution(Object value, MscDesktopData mscDesktopData) {
+        String text = String.class.cast(value);
+        if (!Resolution.isReadable(text)) {
+            return null;
+        }
+        Resolution resolution;
+        try {
+            resolution = Resolution.parse(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // A reset writes zeros only, so there is no max corner to check for it.
+        if (resolution.isValid()
+                && !(hasMaxCorner(mscDesktopData.getXMin(), resolution.getWidth())
+                && hasMaxCorner(mscDesktopData.getYMin(), resolution.getHeight()))) {
+            return null;
+        }
+        return resolution;
+    }
+
+    /**
+     * Reads the text of an offset cell. The size is the extent of the desktop along the same axis.
+     * Returns null when the text is no int or the max corner would not fit.
+     */
+    private static Integer readOffset(Object value, int size) {
+        Integer offset;
+        try {
+            offset = Integer.valueOf(String.class.cast(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!hasMaxCorner(offset, size)) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * The value must be a String, or the cast throws. Text that cannot be applied leaves the row
+     * and desktop 1 unchanged. A resolution with a zero side resets desktop 1 and flags the CPU.
+     * Otherwise the min corner stays and the max corner moves, so xMin 100 with width 1920 gives
+     * xMax 2020.
      */
     private void setResolution(Object value, ExtenderInfoData data) {
-        data.setResolution1(Resolution.parse(String.class.cast(value)));
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop1();
+        Resolution resolution = readResolution(value, mscDesktopData);
+        if (resolution == null) {
+            return;
+        }
+        data.setResolution1(resolution);
         if (!data.getResolution1().isValid()) {
             CpuData cpuData = data.getExtenderData().getCpuData();
             resetMscDesktop(mscDesktopData, cpuData);
@@ -292,13 +348,17 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on non-numeric text. The row offset changes
+     * Text that cannot be applied leaves the row and the desktop unchanged. The row offset changes
      * even when resolution 1 is invalid, but the desktop moves only when it is valid. Min and max
      * shift together to keep the width, so offset 1920 with width 1920 gives xMin 1920 and xMax
      * 3840.
      */
     private void setOffsetX1(Object value, ExtenderInfoData data) {
-        data.setOffset1x(Integer.valueOf(String.class.cast(value)));
+        Integer offset = readOffset(value, data.getResolution1().getWidth());
+        if (offset == null) {
+            return;
+        }
+        data.setOffset1x(offset);
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop1();
         if (data.getResolution1().isValid()) {
             int xMin = data.getOffset1x();
@@ -316,7 +376,11 @@
      * and yMax together.
      */
     private void setOffsetY1(Object value, ExtenderInfoData data) {
-        data.setOffset1y(Integer.valueOf(String.class.cast(value)));
+        Integer offset = readOffset(value, data.getResolution1().getHeight());
+        if (offset == null) {
+            return;
+        }
+        data.setOffset1y(offset);
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop1();
         if (data.getResolution1().isValid()) {
             int yMin = data.getOffset1y();
@@ -333,8 +397,12 @@
      * Works like setResolution, but on desktop 2 and resolution 2.
      */
     private void setResolution2(Object value, ExtenderInfoData data) {
-        data.setResolution2(Resolution.parse(String.class.cast(value)));
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop2();
+        Resolution resolution = readResolution(value, mscDesktopData);
+        if (resolution == null) {
+            return;
+        }
+        data.setResolution2(resolution);
         if (!data.getResolution2().isValid()) {
             CpuData cpuData = data.getExtenderData().getCpuData();
             resetMscDesktop(mscDesktopData, cpuData);
@@ -354,7 +422,11 @@
      * Works like setOffsetX1, but moves desktop 2 and keeps the width of resolution 2.
      */
     private void setOffsetX2(Object value, ExtenderInfoData data) {
-        data.setOffset2x(Integer.valueOf(String.class.cast(value)));
+        Integer offset = readOffset(value, data.getResolution2().getWidth());
+        if (offset == null) {
+            return;
+        }
+        data.setOffset2x(offset);
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop2();
         if (data.getResolution2().isValid()) {
             int xMin = data.getOffset2x();
@@ -371,7 +443,11 @@
      * Works like setOffsetY1, but moves desktop 2 and keeps the height of resolution 2.
      */
     private void setOffsetY2(Object value, ExtenderInfoData data) {
-        data.setOffset2y(Integer.valueOf(String.class.cast(value)));
+        Integer offset = readOffset(value, data.getResolution2().getHeight());
+        if (offset == null) {
+            return;
+        }
+        data.setOffset2y(offset);
         MscDesktopData mscDesktopData = data.getExtenderData().getMscDesktop2();
         if (data.getResolution2().isValid()) {
             int yMin = data.getOffset2y();
@@ -459,15 +535,20 @@
         }
 
         /**
-         * Accepts only digits, "x", digits with no spaces. "1920x1080" gives 1920 by 1080, "x1080"
-         * gives 0 by 1080, and text that does not match gives 0 by 0. A null string fails in the
-         * matcher, and a digit run too long for an int throws NumberFormatException.
+         * Shared by parse and isReadable, so both agree on what a resolution looks like.
+         */
+        private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*(\\d*)\\s*x\\s*(\\d*)\\s*$");
+
+        /**
+         * Accepts digits, "x", digits, with optional blanks around each number. "1920x1080" and
+         * "1920 x 1080" give 1920 by 1080, "x1080" gives 0 by 1080, and text that does not match
+         * gives 0 by 0. A null string fails in the matcher, and a digit run too long for an int
+         * throws NumberFormatException.
          */
         public static Resolution parse(String resolution) {
             int w = 0;
             int h = 0;
-            Pattern p = Pattern.compile("^(\\d*)x(\\d*)$");
-            Matcher m = p.matcher(resolution);
+            Matcher m = RESOLUTION_PATTERN.matcher(resolution);
             if (m.matches() && m.groupCount() >= 2) {
                 String g1 = m.group(1);
                 if (g1 != null && !g1.isEmpty()) {
@@ -479,6 +560,14 @@
                 }
             }
             return new Resolution(w, h);
+        }
+
+        /**
+         * Tells a wish to clear the resolution from text that parse does not understand, as parse
+         * gives 0 by 0 for both. Blank text counts as readable.
+         */
+        static boolean isReadable(String resolution) {
+            return resolution.trim().isEmpty() || RESOLUTION_PATTERN.matcher(resolution).matches();
         }
 
         /**
